Some cell identities give no mcc or mnc. GSM, LTE and WCDMA identities then return Integer.MAX_VALUE, and the NR and TD-SCDMA branches in fromCellInfo store that same value when the identity has no mcc/mnc string. Such records keep the value, and the legal filter in isValidCellInfo still accepts them, because it only checks that mcc and mnc are non-negative. This sends records with a meaningless operator code downstream.

When a cell has no mcc or mnc, use the device's network operator if that is consistent with what the cell does report. A record that still has no mcc or mnc should not pass the legal filter.

In fromCellInfo, the GSM, LTE and WCDMA branches copy getMcc and getMnc straight into the record. On Android these integer getters return Integer.MAX_VALUE when the identity does not know the value. This is common for neighbour cells in the list that getAllCellInfo returns. The NR and TD-SCDMA branches do the same thing by hand: an empty mcc or mnc string becomes Integer.MAX_VALUE. So every branch except CDMA can produce a record whose mcc or mnc is 2147483647.

The legal filter in isValidCellInfo does not treat that value as unknown. For GSM, TD-SCDMA and WCDMA it requires mcc >= 0 and mnc >= 0. It does exclude Integer.MAX_VALUE for lac and cid, but not for mcc or mnc. LTE and NR use the same two non-negative checks with tac and ci or nci. Take an LTE neighbour with mcc 2147483647, mnc 2147483647, tac 4100 and ci 12345. It passes as a valid cell today, even though the server cannot place a cell with no operator code.

I want two things, both aimed at this one gap. First, fill in the unknown parts when they can be recovered. Second, stop the filter from accepting parts that stay unknown. Only rejecting would drop a lot of otherwise useful neighbour cells. Only filling would still let a record through when no operator can be read. I need both.

The network operator is the natural source for the fill. The CDMA branch of fromCellInfo already gets its mcc and mnc from getMccMnc(telephonyManager). fromCellLocation likewise gives every GSM neighbour the serving cell's mcc and mnc, because NeighboringCellInfo carries none. Using the same source for the other radio types stays within how this class already reasons about neighbours. I will put the logic in one private static helper, fillUnknownMccMnc(MTCellInfo, MtTelephonyManager). Each of the five branches calls it once, after its mcc and mnc are set and before any existing per-branch log line, so the logged record shows the filled values.

The helper returns at once unless mcc or mnc equals Integer.MAX_VALUE. A cell that reports both values never triggers an operator lookup. A field the identity did report is never overwritten. The test is on Integer.MAX_VALUE only. In the NR and TD-SCDMA branches, a parseInt failure leaves the field at whatever it held before. That is probably MTCellInfo's default rather than Integer.MAX_VALUE, so the helper does not touch those fields. That seems right to me, because the record did not say "unknown" there.

getMccMnc uses "0" to mean a part it could not read. The helper turns such a part into Integer.MAX_VALUE locally, so a failed read never becomes a real-looking 0. The parse sits in a try/catch, because a very long digit string could overflow int. On failure the helper logs and leaves the record unchanged. The returned array may be the shared cached array. The helper only reads from it, which is what getMccMnc's comments ask of callers.

Consistency matters more than coverage here. An mnc only means something together with its mcc. If the cell reports mcc 310 and no mnc while the operator is "46001", adding mnc 1 would invent a cell on the wrong network. So when the cell's own mcc is known and differs from the operator mcc, the helper leaves the record alone and the mnc stays unknown. If the operator mcc cannot be read at all, nothing is filled either, even if an mnc was read. This also covers the mixed "0"/"01" case, where an operator mnc would otherwise attach to no mcc.

If the operator mcc is usable, the helper sets mcc to it. This is a no-op when the cell's mcc already matched. It sets mnc to the operator mnc only if the cell's mnc is unknown, and that may itself still be Integer.MAX_VALUE. One rare case remains: a cell that knows its mnc but not its mcc. It gets the operator mcc together with its own mnc. I accept that, because the filled field is the broader one and the known field is never replaced.

With the example LTE neighbour and an operator string "46001", the present code yields mcc 2147483647 and mnc 2147483647, and the filter accepts it. With the fill, the record becomes mcc 460 and mnc 1 and is accepted on real values. Now suppose there is no SIM and no cached pair. getMccMnc then returns "0"/"0", so the record keeps 2147483647 in both fields. The tightened filter rejects it when the legal filter is on, while the current lines return true.

In isValidCellInfo, the GSM/TD-SCDMA/WCDMA, LTE and NR conditions each gain mcc != Integer.MAX_VALUE and mnc != Integer.MAX_VALUE next to the existing non-negative checks. I update the comment of the shared rule so it mentions the new check. The LTE and NR comments say they apply the same rule, and that stays true. The CDMA case is left as it is. Its mcc and mnc come from parsing getMccMnc output and never carry the integer getters' unknown marker. The early return when the legal filter is disabled is also unchanged, so turning the filter off still accepts everything.

For callers this means fromCellInfo now returns operator-derived mcc and mnc for cells whose identity had none. It also makes an extra getNetworkOperator call through getMccMnc, but only for such cells. That call can refresh cachedMccMnc as a side effect, just as the CDMA branch does today. Records from fromCellLocation get mcc and mnc from parsing the operator string or from fixed fallbacks, so they should never hold Integer.MAX_VALUE. Their filter result stays the same.

I keep the helper private and without the ChangeQuickRedirect preamble. It is an internal step of fromCellInfo, which already carries that dispatch, and giving it a public entry point would add API surface nobody asked for.

Tests should cover these cases. An LTE cell with both values unknown and operator "46001" gives 460/1. The same cell with an empty operator and no cache keeps Integer.MAX_VALUE and fails isValidCellInfo with the legal filter on. A cell with mcc 310 and unknown mnc, against operator "46001", keeps its unknown mnc. A cell that reports 460/0 is never overwritten and triggers no operator lookup. An NR cell with empty mcc and mnc strings is filled the same way. And with the filter disabled, a record with Integer.MAX_VALUE fields is still accepted.

@@ -87,6 +87,8 @@
             mtCellInfo.cid = cellIdentityGsm.getCid();
             mtCellInfo.rss = cellInfoGsm.getCellSignalStrength().getDbm();
             mtCellInfo.radio_type = "GSM";
+            // getMcc/getMnc give Integer.MAX_VALUE when the identity does not know them
+            fillUnknownMccMnc(mtCellInfo, telephonyManager);
             StringBuilder sb = new StringBuilder();
             sb.append("CellInfoUtils gsm_");
             sb.append(mtCellInfo.toString());
@@ -120,6 +122,8 @@
             mtCellInfo.pci = cellIdentity.getPci();
             mtCellInfo.rss = cellInfoLte.getCellSignalStrength().getDbm();
             mtCellInfo.radio_type = "LTE";
+            // getMcc/getMnc give Integer.MAX_VALUE when the identity does not know them
+            fillUnknownMccMnc(mtCellInfo, telephonyManager);
             StringBuilder sb = new StringBuilder();
             sb.append("CellInfoUtils lte_");
             sb.append(mtCellInfo.toString());
@@ -133,6 +137,8 @@
             mtCellInfo.cid = cellIdentity.getCid();
             mtCellInfo.radio_type = "WCDMA";
             mtCellInfo.rss = cellInfoWcdma.getCellSignalStrength().getDbm();
+            // getMcc/getMnc give Integer.MAX_VALUE when the identity does not know them
+            fillUnknownMccMnc(mtCellInfo, telephonyManager);
             StringBuilder sb = new StringBuilder();
             sb.append("CellInfoUtils wcdma_");
             sb.append(mtCellInfo.toString());
@@ -161,6 +167,8 @@
                 sb.append(e.getMessage());
                 LogUtils.log(sb.toString());
             }
+            // an mcc/mnc marked unknown above is taken from the network operator where consistent
+            fillUnknownMccMnc(mtCellInfo, telephonyManager);
             mtCellInfo.pci = cellIdentityNr.getPci();
             mtCellInfo.tac = cellIdentityNr.getTac();
             // some devices report no tac through the public API; read it through a vendor method instead
@@ -211,6 +219,8 @@
             }
             mtCellInfo.rss = cellInfoTdscdma.getCellSignalStrength().getDbm();
             mtCellInfo.radio_type = "TD-SCDMA";
+            // an mcc/mnc marked unknown above is taken from the network operator where consistent
+            fillUnknownMccMnc(mtCellInfo, telephonyManager);
             StringBuilder sb = new StringBuilder();
             sb.append("CellInfoUtils Tdscdma_");
             sb.append(mtCellInfo.toString());
@@ -222,6 +232,56 @@
             LogUtils.log(sb.toString());
         }
         return mtCellInfo;
+    }
+
+    /**
+     * Fills an mcc or mnc that fromCellInfo left at Integer.MAX_VALUE (the value cell identities
+     * use for "unknown") from the network operator, the same source the CDMA branch and
+     * fromCellLocation already use. Nothing changes when the operator mcc cannot be read or parsed,
+     * or when the cell reports its own mcc and it differs from the operator's, since an mnc only
+     * means something together with its mcc. An operator mnc that cannot be read leaves the mnc
+     * unknown. A field the identity did report is never overwritten.
+     */
+    private static void fillUnknownMccMnc(MTCellInfo mtCellInfo, MtTelephonyManager telephonyManager) {
+        if (mtCellInfo.mcc != Integer.MAX_VALUE && mtCellInfo.mnc != Integer.MAX_VALUE) {
+            return;
+        }
+        // getMccMnc returns "0" for a part it could not read; the array may be the shared cache
+        String[] mccMnc = getMccMnc(telephonyManager);
+        int operatorMcc = Integer.MAX_VALUE;
+        int operatorMnc = Integer.MAX_VALUE;
+        try {
+            if (!"0".equals(mccMnc[0])) {
+                operatorMcc = Integer.parseInt(mccMnc[0]);
+            }
+            if (!"0".equals(mccMnc[1])) {
+                operatorMnc = Integer.parseInt(mccMnc[1]);
+            }
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CellInfoUtils operator mcc/mnc parse exception:");
+            sb.append(e.getMessage());
+            LogUtils.log(sb.toString());
+            return;
+        }
+        if (operatorMcc == Integer.MAX_VALUE) {
+            LogUtils.log("CellInfoUtils unknown mcc/mnc kept, operator mcc unavailable");
+            return;
+        }
+        if (mtCellInfo.mcc != Integer.MAX_VALUE && mtCellInfo.mcc != operatorMcc) {
+            LogUtils.log("CellInfoUtils unknown mnc kept, cell mcc differs from operator mcc");
+            return;
+        }
+        mtCellInfo.mcc = operatorMcc;
+        if (mtCellInfo.mnc == Integer.MAX_VALUE) {
+            mtCellInfo.mnc = operatorMnc;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("CellInfoUtils mcc/mnc filled from operator: ");
+        sb.append(mtCellInfo.mcc);
+        sb.append(",");
+        sb.append(mtCellInfo.mnc);
+        LogUtils.log(sb.toString());
     }
 
     /**
@@ -368,10 +428,11 @@
             case 1:
             case 2:
                 // GSM, TD-SCDMA and WCDMA share the lac/cid rule: mcc, mnc and lac must be
-                // non-negative, lac must not be Integer.MAX_VALUE, and cid must be positive and
-                // not one of the listed sentinel values. For example, lac 4100 with cid 12345
-                // passes, while cid 65535 fails.
-                if (mtCellInfo.mcc >= 0 && mtCellInfo.mnc >= 0 && mtCellInfo.lac >= 0 && mtCellInfo.lac != 2147483647L && mtCellInfo.cid != 268435455 && mtCellInfo.cid != Integer.MAX_VALUE && mtCellInfo.cid != 50594049 && mtCellInfo.cid != 65535 && mtCellInfo.cid > 0) {
+                // non-negative, none of them may be Integer.MAX_VALUE, and cid must be positive and
+                // not one of the listed sentinel values. An mcc or mnc still unknown after
+                // fromCellInfo tried the network operator fails here. For example, lac 4100 with
+                // cid 12345 passes, while cid 65535 fails.
+                if (mtCellInfo.mcc >= 0 && mtCellInfo.mcc != Integer.MAX_VALUE && mtCellInfo.mnc >= 0 && mtCellInfo.mnc != Integer.MAX_VALUE && mtCellInfo.lac >= 0 && mtCellInfo.lac != 2147483647L && mtCellInfo.cid != 268435455 && mtCellInfo.cid != Integer.MAX_VALUE && mtCellInfo.cid != 50594049 && mtCellInfo.cid != 65535 && mtCellInfo.cid > 0) {
                     return true;
                 }
                 return false;
@@ -385,13 +446,13 @@
             case 4:
                 // LTE applies the same rule with tac in place of lac and ci in place of cid,
                 // including the same sentinel set.
-                if (mtCellInfo.mcc >= 0 && mtCellInfo.mnc >= 0 && mtCellInfo.tac >= 0 && mtCellInfo.tac != Integer.MAX_VALUE && mtCellInfo.ci != 268435455 && mtCellInfo.ci != Integer.MAX_VALUE && mtCellInfo.ci != 50594049 && mtCellInfo.ci != 65535 && mtCellInfo.ci > 0) {
+                if (mtCellInfo.mcc >= 0 && mtCellInfo.mcc != Integer.MAX_VALUE && mtCellInfo.mnc >= 0 && mtCellInfo.mnc != Integer.MAX_VALUE && mtCellInfo.tac >= 0 && mtCellInfo.tac != Integer.MAX_VALUE && mtCellInfo.ci != 268435455 && mtCellInfo.ci != Integer.MAX_VALUE && mtCellInfo.ci != 50594049 && mtCellInfo.ci != 65535 && mtCellInfo.ci > 0) {
                     return true;
                 }
                 return false;
             case 5:
                 // NR applies the LTE rule to tac and to the long nci.
-                if (mtCellInfo.mcc >= 0 && mtCellInfo.mnc >= 0 && mtCellInfo.tac >= 0 && mtCellInfo.tac != Integer.MAX_VALUE && mtCellInfo.nci != 268435455L && mtCellInfo.nci != 2147483647L && mtCellInfo.nci != 50594049L && mtCellInfo.nci != 65535L && mtCellInfo.nci > 0L) {
+                if (mtCellInfo.mcc >= 0 && mtCellInfo.mcc != Integer.MAX_VALUE && mtCellInfo.mnc >= 0 && mtCellInfo.mnc != Integer.MAX_VALUE && mtCellInfo.tac >= 0 && mtCellInfo.tac != Integer.MAX_VALUE && mtCellInfo.nci != 268435455L && mtCellInfo.nci != 2147483647L && mtCellInfo.nci != 50594049L && mtCellInfo.nci != 65535L && mtCellInfo.nci > 0L) {
                     return true;
                 }
                 return false;
